The Oozie server status wrapper can decode a record, hold it and overwrite its shared-library details, but it gives nothing back. Code that holds an OozieServerStatus has no way to ask for the fetch status, the expected or installed shared-library versions, or the MapReduce service fields, short of encoding the record and decoding it again. The wrapper should expose these details in usable form: the fetch status as its enum, text fields as ordinary strings, and a plain answer to whether the installed version differs from the expected one. Missing values must be reported as missing, not as a mismatch.

Today the class has one job on the way in and one on the way out. createOozieServerStatus turns bytes or an AvroOozieServerStatus into a wrapper. The constructor validates that the role status is usable, that getSharedLibFetchStatus is not null, and that OozieSharedLibFetchStatus.fromInt finds an enum value for it. On the way out there is only encode(), plus updateSharedLibInfo, which overwrites five fields in place. Between those two ends the wrapper is opaque: the private field avroOozieServerStatus is never read except to encode it.

That is the gap. The whole point of a wrapper around a generated record is to give callers a typed view of it. RoleStatus probably offers that for the role part, but none of the shared-library details this subclass adds can be read. A caller that wants to know whether the shared library was fetched, or which version is installed, has to call encode(), run its own SpecificDatumReader, and interpret the raw integer fetch code itself. That duplicates the decoding this class already owns, and it scatters knowledge of the code-to-enum mapping.

So I want read accessors for every field updateSharedLibInfo writes: the fetch status, the expected version, the installed version, the effective MapReduce service and the installed shared-library MapReduce service. On top of those, two small derived answers belong here because they depend on the semantics this class already encodes: whether the fetch status is anything other than UNKNOWN, and whether the expected and installed versions differ.

The fetch status accessor should return OozieSharedLibFetchStatus, not the stored Integer. The constructor has already proved that fromInt maps the stored code to a value, and updateSharedLibInfo only ever stores sharedLibInfo.fetchStatus.value, which comes from the enum itself. So calling fromInt on getSharedLibFetchStatus() inside the accessor cannot return null for any wrapper that exists. I call fromInt exactly as the constructor does, so the argument type matches.

For the text fields I return String through a small private helper that maps null to null and otherwise calls toString. I do not return whatever the Avro getter returns. Records read by SpecificDatumReader probably carry string fields as Avro's own CharSequence implementation. Records built through the setters in updateSharedLibInfo carry whatever type OozieSharedLibInfo holds. One wrapper could therefore hand out two different CharSequence types for the same field depending on how it was made, and their equals methods do not agree with each other. Normalising to String gives callers one type and makes comparison safe. Taking Object in the helper also means I do not depend on the exact declared type of each generated getter. I only need the getters to exist, which they do wherever the matching setters are generated.

The same normalisation drives the mismatch check. isSharedLibVersionMismatch compares the two String forms, and only when both are present. A missing version on either side is not a mismatch. There is nothing to compare, and treating absence as disagreement would flag every status decoded before API version 7 as out of date. I keep the mismatch check to versions. The two MapReduce service fields describe different things, one what is in use and one what the library was built for, and I do not know their value spaces well enough to say when they should agree. So they stay plain accessors.

isSharedLibFetchStatusKnown compares against OozieSharedLibFetchStatus.UNKNOWN, the one constant the file already uses. I deliberately do not invent a "fetched successfully" check, because the other enum values are defined elsewhere and I should not guess their meaning.

I considered a method that rebuilds an OozieSharedLibInfo from the record, mirroring updateSharedLibInfo. That would need a constructor or setters on that class that this file never uses, and its field types are not something I can rely on here. Individual accessors use only the generated getters and the enum's fromInt, both already exercised by this file, so that is the safer shape.

Take a legacy example. createOozieServerStatus(6, bytes) takes the else branch. It builds an AvroOozieServerStatus with only the role status and the fetch code UNKNOWN.value. Today the resulting wrapper can only be encoded. With the accessors, getSharedLibFetchStatus() returns UNKNOWN and isSharedLibFetchStatusKnown() returns false. getSharedLibExpectedVersion() and getSharedLibInstalledVersion() return null, presumably because the freshly constructed record has no default for them, and isSharedLibVersionMismatch() returns false. createUnknownOozieServerStatus gives the same answers, since it sets the same two fields.

Now take an update. updateSharedLibInfo is called with buildVersion "5.0.0", installedVersion "4.3.0" and some non-UNKNOWN fetchStatus. Because the accessors read avroOozieServerStatus directly, they reflect the overwrite at once: the expected version reads "5.0.0", the installed version reads "4.3.0", isSharedLibVersionMismatch() is true, and isSharedLibFetchStatusKnown() is true. If a later update passes null for installedVersion, the existing comment already says nulls overwrite. The installed accessor then returns null and the mismatch flips back to false. That is consistent with "nothing to compare".

Nothing existing changes behaviour. The factories, constructor checks, encode paths and updateSharedLibInfo keep their exact logic. StatusUtil's calls to both factory methods compile and return the same objects. The accessor names do not collide with anything this class defines. RoleStatus probably has no getSharedLib* methods, but that is worth a quick check before committing. The comments need touching in several places. The header summary should say the fields can be read back. The field comment should say the accessors read it live. The legacy-branch and fallback javadocs should state what their records report. The updateSharedLibInfo javadoc should say the accessors see the new values immediately. I keep each addition short and in the existing comment style.

A test should pin down several things. A wrapper from apiVersion 6 bytes reports UNKNOWN, null versions and no mismatch. A wrapper decoded from apiVersion 7 bytes returns String values equal to the ones encoded, which also checks the conversion from Avro's string type. After updateSharedLibInfo, each accessor returns the value just set. The mismatch check should be covered in four cases: equal versions, different versions, one null and both null. A round trip through encode() and createOozieServerStatus(7, ...) should give equal accessor results, so the decoded record and the updated record behave alike.

@@ -5,6 +5,8 @@
  * status, with the fetch status set to UNKNOWN. Construction checks the role status and the fetch
  * status code, and failures fall back to an all-unknown status after a throttled warning.
  * updateSharedLibInfo overwrites the shared-library fields in place ahead of encode().
+ * The shared-library fields can also be read back, with the fetch code mapped to its enum and
+ * the text fields returned as plain strings, so callers need not decode the record themselves.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -36,13 +38,15 @@
   private static final SpecificDatumWriter<AvroOozieServerStatus> writer =
       new SpecificDatumWriter<AvroOozieServerStatus>(AvroOozieServerStatus.class);
   /**
-   * Set only in the constructor, and mutated afterwards through updateSharedLibInfo.
+   * Set only in the constructor, and mutated afterwards through updateSharedLibInfo. The
+   * accessors read it directly, so they always reflect the latest update.
    */
   private AvroOozieServerStatus avroOozieServerStatus;
 
   /**
    * Example: apiVersion 6 takes the legacy branch, and the raw bytes go to
-   * RoleStatus.createRoleStatus instead of the decoder.
+   * RoleStatus.createRoleStatus instead of the decoder. Such a status reports UNKNOWN as its fetch
+   * status and null versions until updateSharedLibInfo fills them in.
    */
   public static OozieServerStatus createOozieServerStatus(long apiVersion, byte[] status) {
     checkNotNull(status);
@@ -67,7 +71,7 @@
 
   /**
    * Fallback record whose role status is unknown and whose fetch status is UNKNOWN. It is built
-   * with the validating constructor.
+   * with the validating constructor. Its shared-library accessors return null for every text field.
    */
   public static OozieServerStatus createUnknownOozieServerStatus() {
     AvroOozieServerStatus avroOozieStatus = new AvroOozieServerStatus();
@@ -107,14 +111,55 @@
     this.avroOozieServerStatus = avroOozieServerStatus;
   }
 
+  /**
+   * Returns the fetch status as its enum value. The constructor has already checked that the
+   * stored code maps to a value, and updateSharedLibInfo only stores codes taken from the enum.
+   */
+  public OozieSharedLibFetchStatus getSharedLibFetchStatus() {
+    return OozieSharedLibFetchStatus.fromInt(avroOozieServerStatus.getSharedLibFetchStatus());
+  }
+
+  /**
+   * True when the fetch status is anything other than UNKNOWN. Statuses decoded from API versions
+   * before 7, and the fallback status, answer false until updateSharedLibInfo is called.
+   */
+  public boolean isSharedLibFetchStatusKnown() {
+    return getSharedLibFetchStatus() != OozieSharedLibFetchStatus.UNKNOWN;
+  }
+
   @Override
   public byte[] encode() {
     return encode(writer, avroOozieServerStatus);
   }
 
   /**
+   * The shared library version this server expects, or null if it has not been reported.
+   */
+  public String getSharedLibExpectedVersion() {
+    return asString(avroOozieServerStatus.getSharedLibExpectedVersion());
+  }
+
+  /**
+   * The shared library version installed for this server, or null if it has not been reported.
+   */
+  public String getSharedLibInstalledVersion() {
+    return asString(avroOozieServerStatus.getSharedLibInstalledVersion());
+  }
+
+  /**
+   * True only when both versions are reported and they differ. A missing version on either side
+   * is not treated as a mismatch, since there is nothing to compare.
+   */
+  public boolean isSharedLibVersionMismatch() {
+    String expected = getSharedLibExpectedVersion();
+    String installed = getSharedLibInstalledVersion();
+    return expected != null && installed != null && !expected.equals(installed);
+  }
+
+  /**
    * Only the info object and its fetch status are null-checked. The versions and the MapReduce
-   * service fields are copied as they are, so null values overwrite existing ones.
+   * service fields are copied as they are, so null values overwrite existing ones. The accessors
+   * report the new values straight away.
    */
   public void updateSharedLibInfo(OozieSharedLibInfo sharedLibInfo) {
     checkNotNull(sharedLibInfo);
@@ -125,4 +170,27 @@
     avroOozieServerStatus.setEffectiveMapReduceService(sharedLibInfo.effectiveMapReduceService);
     avroOozieServerStatus.setSharedLibInstalledMapReduceService(sharedLibInfo.installedSharedLibMrJarType);
   }
+
+  /**
+   * The MapReduce service in effect for this server, as a string, or null if not reported.
+   */
+  public String getEffectiveMapReduceService() {
+    return asString(avroOozieServerStatus.getEffectiveMapReduceService());
+  }
+
+  /**
+   * The MapReduce service the installed shared library was built for, as a string, or null if
+   * not reported.
+   */
+  public String getSharedLibInstalledMapReduceService() {
+    return asString(avroOozieServerStatus.getSharedLibInstalledMapReduceService());
+  }
+
+  /**
+   * Decoded records may hold text fields as Avro's own CharSequence type, whose equals does not
+   * match String, so every text field is turned into a String before it leaves this class.
+   */
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
